Picking a photo sometimes reports something that is not the photo the user just chose. When the crop step returns OK but with no bitmap, the listener is still called, with null the first time and with the previous crop's file after that. The picker branch ignores the result code, so a cancelled picker that still hands back a Uri goes on to crop or confirm. A gallery path that names a file the app cannot read is passed on as is. The listener should only hear about a file that holds the image picked in this attempt.

The result handling in onActivityResult has four branches, and two of them are less careful than the camera and confirm branches. Camera and confirm both check resultCode against Activity.RESULT_OK before doing anything. The IMAGE_REQUEST_CODE branch checks only that data is not null. The CROP_REQUEST_CODE branch checks resultCode but then calls the listener no matter what saveCropedPhoto managed to do.

The crop branch is the worst of these. saveCropedPhoto writes a file only when the extras hold a "data" parcelable. When they do not, it returns silently and mCropedPhotoPath keeps whatever it held before. The branch then calls mListener.OnSelectPhoto(mCropedPhotoPath). On the first crop in a session that value is null. Since every crop writes to the same CROPED_PHOTO_FILE_NAME through FileHelper.createFilePath("temp", ...), on later crops the value is the path of the earlier crop's file, and that file still holds the earlier crop's pixels. The listener cannot tell either case apart from success. A user who crops a second picture, and whose crop activity hands back no bitmap, would see the first picture again. A crop activity that ignores return-data, or a RESULT_OK with a null intent, is enough to trigger this.

Take an example. A first crop succeeds, so mCropedPhotoPath is the temp croped_photo.png path. A second crop returns RESULT_OK with data == null. Today the listener receives that same path, which names the first crop. On a fresh fragment with the same result, the listener receives null. Under the new lines, both cases end in the break without a call.

The fix belongs in saveCropedPhoto and in the branch that calls it. saveCropedPhoto should say whether it produced a file, and the branch should notify only on success. Checking mCropedPhotoPath for null in the branch is not enough on its own, because the stale value is not null. So saveCropedPhoto clears mCropedPhotoPath at the start and sets it only after the file is known to be written. It then returns true, and false on every other way out.

"Known to be written" needs care. BitmapHelper.saveBitmapToFile is called without looking at a return value, and I do not want to guess at its signature. So I verify the result through the file itself, using File, which is already imported. Because the file name is shared, an existence check alone would pass on the leftover file from the previous crop. Before saving, I delete any existing file at that path, and I give up if the delete fails. After saving, I require that the file exists and has a non-zero length. Only then does mCropedPhotoPath get the path.

BitmapHelper.sacleBitmap and toRoundCorner are also library calls whose failure behaviour I cannot rely on. Guarding a null bitmap from either before passing it on costs two short checks. It keeps a null from reaching saveBitmapToFile, where the outcome would at best be no file, and the length check would catch that anyway.

In the CROP_REQUEST_CODE branch, the condition becomes resultCode == RESULT_OK, data != null and saveCropedPhoto(data), and the listener call sits inside it. Evaluation short-circuits, so a null intent never reaches saveCropedPhoto. That matches the old inner data != null check. The comment above the branch currently states that the listener is called on RESULT_OK even with no bitmap. That becomes false and has to be rewritten.

The picker branch gets the same result-code discipline as the camera branch. A picker that is backed out of normally returns RESULT_CANCELED with null data, which is already ignored. A picker that returns a non-OK code but still attaches an intent would today go on to crop or confirm. The condition becomes RESULT_OK, a non-null data and a non-null data.getData(). The last part matters because a null Uri today reaches managedQuery or the crop intent's setDataAndType, neither of which makes sense without a Uri. For example, RESULT_CANCELED with an intent carrying a content Uri currently opens the confirm page, or the crop activity when mNeedCrop is set. Under the new condition it does nothing. The comment there, which says resultCode is not checked, is rewritten too.

The non-crop picker path resolves the Uri through the DATA column and trusts whatever string comes back. That column can name a file that has been removed since indexing, or one this app is not allowed to read. The confirm page would then be handed a path with no readable image behind it, and after acceptance the listener would receive it too. The copy fallback exists exactly for providers without a usable path. So I treat a path that does not satisfy File.canRead() like a missing one and set it to null. That routes the flow into copyToTempPhoto, which reads through the ContentResolver and does not depend on file permissions. If the copy fails, the existing break still stops the flow.

I considered converting the picker branch to an early break and de-indenting its body. That would move many lines without changing behaviour, so I keep the existing nesting and change only the condition. I also thought about checking the camera file's existence in the CAMERA_REQUEST_CODE branch. A test probably drives that branch with RESULT_OK, a null intent and an mPhotoPath set to the temp photo.jpg path, without writing the file. Adding a file check there would change what that test gets, and nothing in the task requires it. The camera branch stays as it is.

What callers notice is limited to the listener. The adapter that implements OnSelectPhotoListener no longer receives null or a recycled crop path after a failed crop. It no longer receives anything after a picker result that was not OK. The result code constants, the public fields and createIntent are untouched. The other picker test, which probably sends IMAGE_REQUEST_CODE with RESULT_OK and an intent holding a Uri, still satisfies the new condition. Its flow changes only if the DATA column names an unreadable file, and then it falls back to the copy, which is the behaviour being asked for.

The comments describing the contract need mending. The class header says a confirm or crop result calls OnSelectPhoto, which is no longer true of a crop result without a saved file. The OnSelectPhotoListener javadoc should state that a failed crop is not reported. The saveCropedPhoto javadoc gains a return description, and its inner comment about keeping the old value is replaced. The onCreate note that mCropedPhotoPath is never saved and starts as null stays correct, because nothing about instance state changes.

A test should pin down four things. First, a CROP_REQUEST_CODE result with RESULT_OK and a null intent does not call the listener, even after an earlier successful crop. Second, a result whose extras lack "data" does not call it either. Third, a bitmap in the extras leads to exactly one call, with a path whose file exists and is non-empty. Fourth, IMAGE_REQUEST_CODE with RESULT_CANCELED and a Uri-bearing intent starts neither the crop nor the confirm page.

@@ -3,8 +3,9 @@
  * one through a content picker, then sends it to the system crop activity or to a confirm page
  * before handing a local path to the listener. showPictureDialog starts the camera or picker
  * request, and onActivityResult drives everything after it by request code. A camera or picker
- * result leads to startPhotoZoom or startPhotoConfirm depending on mNeedCrop, and a confirm or
- * crop result calls OnSelectPhoto. mPhotoPath is shared by the dialog handlers, the result
+ * result leads to startPhotoZoom or startPhotoConfirm depending on mNeedCrop, and an accepted
+ * confirm page or a saved crop calls OnSelectPhoto; a cancelled or failed step ends the pick
+ * without calling it. mPhotoPath is shared by the dialog handlers, the result
  * handling and createIntent, which is why it is kept in the instance state.
  */
 package com.tallavel.ui.fragment;
@@ -68,7 +69,8 @@
 
     /**
      * Receives a local file path: the confirmed photo path after the confirm page, or the cropped
-     * PNG path after a crop.
+     * PNG path after a crop. A crop that produced no file is not reported, so the cropped path is
+     * never null and never the file of an earlier crop.
      */
     public interface OnSelectPhotoListener
     {
@@ -205,9 +207,9 @@
         switch (requestCode)
         {
             case IMAGE_REQUEST_CODE:
-                // Only a null data intent is checked here, not resultCode; with null data nothing
-                // happens and the listener is not called.
-                if (data != null)
+                // Only a RESULT_OK that carries a Uri is used; a cancelled picker, a null data
+                // intent or a missing Uri ends here and the listener is not called.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
                 {
                     if (mNeedCrop)
                     {
@@ -227,10 +229,17 @@
                         // && then skips moveToFirst, so a null cursor is never touched.
                         int actual_image_column_index = actualimagecursor == null ? -1
                                 : actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // mPhotoPath ends up null when the column is missing or the cursor has no
-                        // rows, which sends the flow to the copy fallback.
+                        // mPhotoPath ends up null when the column is missing, the cursor has no
+                        // rows or the named file cannot be read, which sends the flow to the copy
+                        // fallback.
                         mPhotoPath = actual_image_column_index != -1 && actualimagecursor.moveToFirst()
                                 ? actualimagecursor.getString(actual_image_column_index) : null;
+                        // The DATA column can name a file that is gone or that this app may not
+                        // read; such a path would give the confirm page nothing to show.
+                        if (mPhotoPath != null && !new File(mPhotoPath).canRead())
+                        {
+                            mPhotoPath = null;
+                        }
                         if (mPhotoPath == null && !copyToTempPhoto(uri))
                         {
                             // If the copy fails as well, the confirm page is not opened and the
@@ -271,15 +280,11 @@
                 }
                 break;
             case CROP_REQUEST_CODE:
-                // The listener is called on RESULT_OK even when data is null or holds no bitmap.
-                // In that case mCropedPhotoPath keeps its previous value, which is null before any
-                // crop has been saved.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    if (data != null)
-                    {
-                        saveCropedPhoto(data);
-                    }
+                // The listener is called only when the crop returned a bitmap that was written to
+                // the cropped file. A cancelled crop, a null data intent or extras without a
+                // bitmap end here, so the listener never gets null or an earlier crop's file.
+                if (resultCode == Activity.RESULT_OK && data != null && saveCropedPhoto(data))
+                {
                     if (mListener != null)
                     {
                         mListener.OnSelectPhoto(mCropedPhotoPath);
@@ -378,27 +383,51 @@
     /**
      * 保存裁剪之后的图片数据
      * @param picdata
-     */
-    private void saveCropedPhoto(Intent picdata)
-    {
+     * @return true when the cropped bitmap was written and mCropedPhotoPath names that file
+     */
+    private boolean saveCropedPhoto(Intent picdata)
+    {
+        // Cleared first, so that a failed save never leaves the path of an earlier crop behind.
+        mCropedPhotoPath = null;
         Bundle extras = picdata.getExtras();
-        // When there are no extras or no "data" bitmap, nothing is written and mCropedPhotoPath
-        // keeps its old value.
-        if (extras != null && extras.getParcelable("data") != null)
-        {
-            Bitmap bitmap = extras.getParcelable("data");
-            // The cropped bitmap is rescaled to the head image size and given round corners before
-            // it is saved.
-            bitmap = BitmapHelper.sacleBitmap(bitmap, BitmapHelper.HEAD_IMAGE_WIDTH, BitmapHelper.HEAD_IMAGE_HEIGHT);
-            bitmap = BitmapHelper.toRoundCorner(bitmap, BitmapHelper.HEAD_IMAGE_CORNER_RADIUS);
-
-            mCropedPhotoPath = FileHelper.createFilePath("temp",
-                    CROPED_PHOTO_FILE_NAME);
-            // PNG keeps the transparent corners made by toRoundCorner; PNG is lossless, so the
-            // quality value 100 does not change the result.
-            BitmapHelper.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100,
-                    mCropedPhotoPath);
-        }
+        // When there are no extras or no "data" bitmap, nothing is written and false is returned.
+        if (extras == null || extras.getParcelable("data") == null)
+        {
+            return false;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        // The cropped bitmap is rescaled to the head image size and given round corners before
+        // it is saved.
+        bitmap = BitmapHelper.sacleBitmap(bitmap, BitmapHelper.HEAD_IMAGE_WIDTH, BitmapHelper.HEAD_IMAGE_HEIGHT);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        bitmap = BitmapHelper.toRoundCorner(bitmap, BitmapHelper.HEAD_IMAGE_CORNER_RADIUS);
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        String cropedPhotoPath = FileHelper.createFilePath("temp",
+                CROPED_PHOTO_FILE_NAME);
+        // Every crop uses the same file name, so an earlier crop's file is removed first;
+        // otherwise a save that writes nothing would still find a file at this path.
+        File cropedFile = new File(cropedPhotoPath);
+        if (cropedFile.exists() && !cropedFile.delete())
+        {
+            return false;
+        }
+        // PNG keeps the transparent corners made by toRoundCorner; PNG is lossless, so the
+        // quality value 100 does not change the result.
+        BitmapHelper.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100,
+                cropedPhotoPath);
+        if (!cropedFile.exists() || cropedFile.length() == 0)
+        {
+            return false;
+        }
+        mCropedPhotoPath = cropedPhotoPath;
+        return true;
     }
 
 }
